When another app shares a picture to the Picasa settings screen along with some text, that text is lost. The caption field always starts blank, so the user has to retype or paste words they already wrote in the other app. Please have the caption start out with the text that came with the share, or with its subject line when there is no usable text. The user must still be able to edit or clear it before uploading. A share that carries neither should open with the caption field just as it is today.

The caption field is looked up from the inflated layout in getContentView and then left alone; the very next statement moves on to the album spinner. Nothing there looks at the intent that opened the screen. A share intent can carry more than the picture itself: Android defines Intent.EXTRA_TEXT for the accompanying message and Intent.EXTRA_SUBJECT for a subject line. This screen is the one place where the user can put words to a picture, so dropping those extras means typing them twice.

The right moment to use them is immediately after the caption view is found. At that point the field exists, the user has not touched it, and the activity's own intent is available through getIntent(). The alternative is to merge the shared text later, when the upload intent is prepared. I reject that because the user would never see words that are about to be published with the picture, and could not correct them. Putting the text in the field makes it an ordinary starting value, and the existing path from the caption to the upload extras needs no change.

Text comes first and subject second. A message is the closer match for a caption, while a subject is often only a short heading, or even just a file name. I do not join the two, since many apps probably repeat the same words in both and the result would read badly. If the subject turns out to be unhelpful, the user sees it and can delete it, which is a small cost compared with losing a real description.

I read both extras as a CharSequence and not as a String. Sharing apps may pass styled text, and getStringExtra would give null for a Spanned value even though the words are there. Calling toString() then drops the styling, which suits a plain caption. If an extra holds some other type, such as a list of texts sent along with several files, the platform's getter returns null instead of throwing. That case is handled like a missing extra, and the subject gets its chance.

Take a share with EXTRA_TEXT set to "  Sunset at the pier " and EXTRA_SUBJECT set to "Holiday". Today the field gets nothing from either. With the change it opens with "Sunset at the pier", trimmed at both ends. If EXTRA_TEXT is only "   ", trimming leaves an empty string, so the field opens with "Holiday". Trimming before the emptiness check is what makes that second case work; a bare null check would have filled the caption with blanks and hidden the subject.

When neither extra has any content I do not call setText at all, so whatever the layout provides stays in place. When there is text, I also move the insertion point to the end, because setText on its own leaves it at the start and someone adding a few words would begin typing in front of the shared ones. I take that position from caption.length() and not from the string, as an input filter on the field could shorten the text and a position past its end would throw.

Recreating the activity, for example on rotation, deserves a check. The caption view has an id, so the framework should restore its saved contents after onCreate, and a caption the user has edited or cleared should win over the shared text. That relies on getContentView being called during onCreate, which is probably how the parent class works but should be confirmed. For a share of several files the field is still a single one, so the shared text starts it in the same way as for one picture.

Tests should pin down five launches: text only, subject only, both present with text winning, whitespace-only text falling back to the subject, and neither present leaving the field untouched. A styled CharSequence is worth a case too, since that is where a switch to getStringExtra would quietly break things. One more test should replace the prefilled caption and check that the upload intent carries the replacement, not the shared words.

@@ -5,7 +5,9 @@
  * albums are fetched over the network and bulk-inserted, and it is requeried again. sessionAlbumId
  * is the state these paths share: it is seeded from the PHOTOS_LAST_ALBUM pref, updated on each
  * spinner pick, reapplied after every requery and saved back in onUpload. prepareIntent turns the
- * chosen album and caption into the extras of an UploadService intent.
+ * chosen album and caption into the extras of an UploadService intent. The caption field starts
+ * with the text or subject that the sharing app put in the intent that opened this screen, if any,
+ * and the user can change it freely before the upload.
  */
 package com.google.android.apps.uploader.clients.picasa;
 
@@ -64,6 +66,9 @@
    */
   private String sessionAlbumId;
 
+  /**
+   * Caption for the upload; getContentView fills it with the shared text, if there is any.
+   */
   private EditText caption;
 
   @Override
@@ -96,6 +101,12 @@
     }
 
     caption = (EditText) rootView.findViewById(R.id.caption);
+    String sharedCaption = getSharedCaption();
+    if (sharedCaption.length() > 0) {
+      caption.setText(sharedCaption);
+      // The field's own length is used because an input filter may have shortened the text.
+      caption.setSelection(caption.length());
+    }
 
     albumSpinner = (Spinner) rootView.findViewById(R.id.albums);
     ImageButton newAlbum = (ImageButton) rootView.findViewById(R.id.new_album);
@@ -135,6 +146,29 @@
       public void onNothingSelected(AdapterView<?> parent) {}
     });
     return rootView;
+  }
+
+  /**
+   * Returns the words the sharing app sent along with the files. The text is preferred, and the
+   * subject is used when the text is missing or blank. For example, a blank text with the subject
+   * "Holiday" gives "Holiday", and a share with neither gives an empty string.
+   */
+  private String getSharedCaption() {
+    Intent activityIntent = getIntent();
+    String sharedText = readSharedText(activityIntent, Intent.EXTRA_TEXT);
+    if (sharedText.length() > 0) {
+      return sharedText;
+    }
+    return readSharedText(activityIntent, Intent.EXTRA_SUBJECT);
+  }
+
+  /**
+   * Reads one extra as trimmed plain text, or an empty string if it is absent. It is read as a
+   * CharSequence because apps may share styled text, which getStringExtra does not return.
+   */
+  private static String readSharedText(Intent activityIntent, String extraName) {
+    CharSequence text = activityIntent.getCharSequenceExtra(extraName);
+    return (text == null) ? "" : text.toString().trim();
   }
 
   @Override
